The helper that opens the photoline screen always waits for the balance to read 50, the value set before every test. A test that starts from any other balance therefore cannot open the screen, so the boundary where the balance exactly covers the preselected pack's price is never checked. Tests should be able to start from their own balance, and that exact-price case should be covered.

Every test gets a balance of 50 in startApi. openPhotoline then waits until the mediator reports the photos as Available and until MambaApplication.getSettings().getUserBalance() == 50. The comment explains why the 50 is there: the wait is tied to the balance set in startApi having reached the settings, because the tap's outcome depends on the balance the app has loaded. The drawback is that the number is fixed in the helper. If a test sets enc.app.me.balance = 5 before opening the main screen, the settings eventually hold 5, the wait for 50 never succeeds, and the test times out before it reaches the tap. So only the 50-coin case can be exercised, and the price boundary stays untested.

I want openPhotoline to take the balance it should wait for. Dropping the balance from the wait is not an option. The comment says the wait exists so that the tap sees the loaded balance, and waiting for any non-zero value would not prove that the test's own value has arrived. I also don't want to store the expected value in a field next to enc, because that would hide the coupling the comment describes. So there will be a second openPhotoline that takes the expected balance. The existing two-argument form will pass 50 to it, so both current tests read exactly as they do now. I will reword the comment about 50 so it speaks of the expected balance the test set.

With that in place I can add the boundary case. The test starts with a balance of 5, the exact cost of the preselected pack according to the startApi comment and the 45 left after publishing in the first test. It opens the screen with 5 as the expected balance, waits for the spinner's selection, and taps the fab. It then waits for the post, checks that the post belongs to the own account, checks that the balance is 0, and checks that the screen closes. Today the first test covers only 50 going to 45. An off-by-one in the affordability check, such as a strictly-greater comparison, would pass that test but fail this one.

This test types no message, and I won't assert what the stored message becomes, since an empty field may be sent as an empty string or dropped. The pack count and the "100 showings for 5" label are already checked in the first test, so I won't repeat them here. 5 is still below the 100 showings that the startApi comment contrasts with the balance, so the tap should lead to the same screen as with 50. That reading is probably right, but it rests on VivacityFragmentMediator.onPhotolinePromoClick.

For the numbers: with a start of 50 the wait compares the settings balance to 50, and after publishing, enc.app.me.balance is 45, as before. With a start of 5 the old helper would wait for 50 forever. The new helper waits for 5, the tap opens the photoline screen, and publishing leaves enc.app.me.balance at 0.

@@ -91,6 +91,24 @@
     }
 
     @Test
+    public void aBalanceOfExactlyThePackPricePublishesAndLeavesNothing() {
+        // Exactly the 5 coins of the preselected pack.
+        enc.app.me.balance = 5;
+        MainActivity main = enc.openMain();
+        RideOnPhotolineActivity photoline = openPhotoline(main, 5, () -> { });
+        waitUntil("the photoline options", () -> photoline.findViewById(R.id.txt_counts_spinner) != null
+                && ((Spinner) photoline.findViewById(R.id.txt_counts_spinner)).getSelectedItem() != null);
+
+        photoline.findViewById(R.id.fab).performClick();
+        waitUntil("the photo on the photoline", () -> !enc.data().photoline.isEmpty());
+
+        assertEquals(enc.app.me.id, enc.data().photoline.get(0).accountId);
+        // 5 coins less the pack's 5 leaves nothing.
+        assertEquals(0, enc.app.me.balance);
+        waitUntil("the photoline screen to close", photoline::isFinishing);
+    }
+
+    @Test
     public void withNoPhotoAllowedTheScreenListsWhatAPhotoNeeds() {
         MainActivity main = enc.openMain();
         // The photos are gone by the time the screen asks for the options (e.g. deleted meanwhile).
@@ -105,6 +123,11 @@
 
     /** Taps the activity tab's photoline offer once its options and the balance are in; before the tap runs first. */
     private RideOnPhotolineActivity openPhotoline(MainActivity main, Runnable beforeTap) {
+        return openPhotoline(main, 50, beforeTap);
+    }
+
+    /** As above, waiting for the given balance, the one the test started with, instead of 50. */
+    private RideOnPhotolineActivity openPhotoline(MainActivity main, int expectedBalance, Runnable beforeTap) {
         // Switches the main screen to the activity tab.
         main.findViewById(R.id.app_menu_vivacity).performClick();
         waitUntil("the activity tab", () -> main.findViewById(R.id.recyclerView) != null);
@@ -113,11 +136,11 @@
         // What the tap opens depends on the photoline options and on the own balance, as their replies
         // left them (VivacityFragmentMediator.onPhotolinePromoClick): wait until both have loaded.
         VivacityFragmentMediator vivacity = vivacityMediator(main);
-        // Comparing with 50 ties the wait to the balance set in startApi having reached the
-        // settings.
+        // Comparing with the expected balance ties the wait to the balance the test set having
+        // reached the settings.
         waitUntil("the photoline options and the balance", () -> vivacity.photosAvailability
                 == VivacityFragmentMediator.PhotolinePhotosAvailability.Available
-                && MambaApplication.getSettings().getUserBalance() == 50);
+                && MambaApplication.getSettings().getUserBalance() == expectedBalance);
         // Lets pending work run before the offer's view is looked up again for the tap.
         settle();
         View offer = AppRun.findText(list, "Put your photo on the photoline");
